Changing the shop logo and then backing out leaves the screen in a wrong state. If the user picks a gallery image or takes a photo and then cancels the crop, or cancels the camera itself, the form still shows the old logo. Submitting, however, uploads whatever the abandoned attempt left behind: an uncropped full-size copy of the gallery image, or a camera file that was never written. A cancelled logo change should leave the logo the user last confirmed, which is the server's logo or the last successful crop, as the one that gets submitted.

The logo flow uses a single `photoFile` field for three jobs. It is where the camera writes its capture. It is where a gallery pick is copied before cropping. It is the `EXTRA_OUTPUT` of the crop. `validateAndSubmit` uploads `photoFile` whenever it is non-null. Both the camera path (`takePhoto`) and the gallery path (the `REQUEST_PICK_ALBUM` result) assign a fresh `photoFile` before the crop has even started. So "a logo was chosen" is decided when the user starts choosing, not when the crop succeeds.

The `REQUEST_CROP` branch only updates `imgShopLogo` on `RESULT_OK`. A cancelled crop therefore leaves the preview on the old logo while `photoFile` points at something else. Take a gallery pick of /sdcard/a.jpg. `photoFile` becomes a timestamped .jpg in the photo dir holding a full-size copy of a.jpg, and the crop is started. If the user backs out of the crop, the preview still shows the server logo. On submit, the full uncropped copy is uploaded and its URL goes out as `shopLogo`.

The camera path is worse. Suppose the user has already cropped a logo successfully and then opens the camera again. `takePhoto` immediately replaces `photoFile` with a new .png path. If the camera is cancelled, that file is never written. The preview still shows the earlier crop, but submit tries to upload a file that does not exist. The logo upload's failure branch only closes the loading dialog, so the user gets no toast and nothing is posted.

The fix is to keep the in-progress file apart from the confirmed one. I add a second field, `pendingPhotoFile`, which the capture, the gallery copy and the crop output all target. Only when `REQUEST_CROP` returns `RESULT_OK` does it become `photoFile`, and only then is the preview refreshed. After any crop result the pending file is cleared, and a cancelled camera result clears it too. `photoFile` now changes exactly when the preview changes, so what is shown and what is uploaded agree.

I considered simply nulling `photoFile` on a cancelled crop. That drops an earlier successful crop that is still on screen, so the preview and the upload would disagree again, just the other way round. It also does nothing for the camera case, where the damage happens in `takePhoto` before any result comes back. Copying the crop output back into the old file was another option, but it still overwrites the confirmed file during an attempt that may be cancelled. A separate pending file is the smallest change that keeps the confirmed logo intact for the whole attempt.

The camera hands off to another app, and the process can be recreated while it is in front. `photoFile` is already saved and restored through `FileUtil.savePath` and `FileUtil.restoreFile`. The pending file needs the same treatment under its own key, or `REQUEST_CAMERA` would read a null path after recreation. `cropPhoto` must write to the pending file, and its comment must say so. `takePhoto` currently assigns the path twice in a row. With the new target, one assignment is enough. `saveCroppedPhoto` keeps reading `photoFile`, which is now always a finished crop. The camera branch's comment about what gets overwritten must be updated as well.

Worked through again with the new lines: the gallery pick of a.jpg sets only `pendingPhotoFile`, so a cancelled crop leaves `photoFile` null. Submit skips the logo upload and posts `shopLogoUrl` as before. In the camera case with an earlier crop X, cancelling the camera clears the pending file and `photoFile` stays X, so X is what gets uploaded. When the crop succeeds, `photoFile` becomes the cropped 300x300 file and the preview shows it, the same as today.

A test should drive `onActivityResult(22, RESULT_PICKED, …)` followed by a `REQUEST_CROP` result with `RESULT_CANCELED`, and assert that nothing new would be uploaded. It should also check that the same sequence with `RESULT_OK` does select the new file. A camera cancel after an earlier successful crop should leave that crop selected. Existing calls with request codes 7 and 8 are untouched by this.

@@ -134,11 +134,17 @@
     private final int REQUEST_ALBUM_EDIT = 7;//跳转到相册编辑界面的requestCode
     private final int REQUEST_SHOP_EDIT = 8;//跳转到场所资料编辑界面的requestCode
     /**
-     * photoFile is the shared target for both the camera capture and the crop output.
-     * validateAndSubmit uploads it whenever it is non-null. Its path is carried across activity
-     * recreation by onSaveInstanceState and onRestoreInstanceState.
+     * photoFile is the cropped logo that submit uploads. It is set only when a crop returns
+     * RESULT_OK, and validateAndSubmit uploads it whenever it is non-null. Its path is carried
+     * across activity recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private File photoFile;
+    /**
+     * pendingPhotoFile is the shared target for the camera capture, the gallery copy and the crop
+     * output while a new logo is being chosen. It becomes photoFile only after a successful crop,
+     * so a cancelled capture or crop leaves the earlier logo choice as it was.
+     */
+    private File pendingPhotoFile;
     private View popupView;
     private LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
@@ -624,12 +630,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FileUtil.savePath(outState, "photoFile", photoFile);
+        FileUtil.savePath(outState, "pendingPhotoFile", pendingPhotoFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoFile = FileUtil.restoreFile(savedInstanceState, "photoFile", photoFile);
+        pendingPhotoFile = FileUtil.restoreFile(savedInstanceState, "pendingPhotoFile", pendingPhotoFile);
     }
 
     @Override
@@ -667,13 +675,13 @@
                 break;
             case REQUEST_PICK_ALBUM:
                 // This is a gallery pick for the logo. The first picked file is copied into a new
-                // timestamped photoFile, and the crop then reads the original path.
+                // timestamped pendingPhotoFile, and the crop then reads the original path.
                 if (resultCode == PickPictureTotalActivity.RESULT_PICKED && !pickingAlbum) {
                     ArrayList<String> picPaths = data.getStringArrayListExtra("picpaths");
-                    photoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".jpg");
-                    FileUtil.copyFile(new File(picPaths.get(0)), photoFile);
-                    // The crop writes its result to photoFile (EXTRA_OUTPUT), so afterwards
-                    // photoFile holds the 300x300 image that submit uploads.
+                    pendingPhotoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".jpg");
+                    FileUtil.copyFile(new File(picPaths.get(0)), pendingPhotoFile);
+                    // The crop writes its result to pendingPhotoFile (EXTRA_OUTPUT). Only a
+                    // successful crop turns it into the photoFile that submit uploads.
                     cropPhoto(picPaths.get(0));
                 }
                 break;
@@ -698,28 +706,35 @@
                     }
                 }
                 break;
-            // The raw capture in photoFile is compressed with limits 720 and 1280 and saved under
-            // a new name built from tokenCustomerId plus the time. That copy is what gets cropped,
-            // and the crop output then overwrites photoFile.
+            // The raw capture in pendingPhotoFile is compressed with limits 720 and 1280 and saved
+            // under a new name built from tokenCustomerId plus the time. That copy is what gets
+            // cropped, and the crop output then overwrites pendingPhotoFile. A cancelled capture
+            // drops pendingPhotoFile and leaves photoFile untouched.
             case REQUEST_CAMERA:
                 //拍照返回
                 if (resultCode == Activity.RESULT_OK) {
-                    String originPath = photoFile.getAbsolutePath();
+                    String originPath = pendingPhotoFile.getAbsolutePath();
                     originPath = ImageUtil.saveToFile((FolkApplication.tokenCustomerId + new Date().getTime()) + ".jpg", ImageUtil.compressImage(originPath, 720, 1280), activity);
-                    LogUtil.log("mFilePath11" + photoFile.getAbsolutePath());
+                    LogUtil.log("mFilePath11" + pendingPhotoFile.getAbsolutePath());
                     LogUtil.log("originPath" + originPath);
                     cropPhoto(originPath);
+                } else {
+                    pendingPhotoFile = null;
                 }
                 break;
             case REQUEST_CROP:
                 //剪裁照片返回
+                // Only a successful crop makes pendingPhotoFile the logo that submit uploads; a
+                // cancelled crop keeps the previous photoFile, matching what imgShopLogo shows.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (photoFile!=null){
+                    if (pendingPhotoFile!=null){
+                        photoFile = pendingPhotoFile;
                         Glide.with(activity).load(photoFile).centerCrop()
                                 .placeholder(R.drawable.jmui_picture_not_found)
                                 .error(R.drawable.jmui_picture_not_found).into(imgShopLogo);
                     }
                 }
+                pendingPhotoFile = null;
                 break;
             default:
         }
@@ -804,15 +819,14 @@
     }
 
     private void takePhoto() {
-        photoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".png");
+        pendingPhotoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".png");
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoFile = new File(FileUtil.getPhotoDir(activity), System.currentTimeMillis() + ".png");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
             startActivityForResult(mIntent, REQUEST_CAMERA);
         } else {
             ContentValues mValues = new ContentValues(1);
-            mValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+            mValues.put(MediaStore.Images.Media.DATA, pendingPhotoFile.getAbsolutePath());
             Uri mUri = activity.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mValues);
             mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
@@ -848,8 +862,8 @@
 
     /**
      * Starts the system crop activity on filePath with a 1:1 aspect ratio, 300x300 output and JPEG
-     * format, writing to photoFile. photoFile must therefore be set before this is called; both
-     * the camera and gallery paths set it first.
+     * format, writing to pendingPhotoFile. pendingPhotoFile must therefore be set before this is
+     * called; both the camera and gallery paths set it first.
      */
     private void cropPhoto(String filePath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -868,7 +882,7 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scaleUpIfNeeded", "true");
